This row view repeats the same scaling expression over and over: every size is a dip value converted with DensityUtil and multiplied by pro, and every text size is 15 multiplied by pro. The input box alone writes the margin computation four times. That makes the layout hard to read, and it is easy to change one copy and forget the others, so the row stops being consistent. The scaling rule should be stated once, and every dimension and text size should use it. The row must look exactly as it does today, with the same pixel values and the same truncation.

Today the constructor builds every dimension inline with the same pattern: a dip literal goes through DensityUtil.dip2px(context, n), the result is multiplied by pro, and the product is cast to int. I count seven copies of that pattern. One sets the row height, one sets the label's left margin, one sets the input's width, and four set the input's margins. The input's margins are the worst part: one long call spreads the expression across four lines, and the first copy is even wrapped in the middle of the multiplication. Text sizes follow a second pattern, (int) (15 * pro), repeated for the label, the asterisk and the input.

Nothing here is wrong in behaviour. The problem is that the scaling rule is spelled out at each use instead of being stated once. Suppose someone wants to round instead of truncate, or to stop scaling margins. They would have to find and change every copy. A missed copy would leave, for example, one margin of the input out of step with the other three. The class comment promises that every dimension is scaled by pro, and that promise is only as reliable as the many hand copies that keep it.

My plan is two small private helpers at the bottom of the class. The first takes a dip value and returns (int) (DensityUtil.dip2px(context, dip) * pro). The second takes a text size and returns (int) (sp * pro). Every call site then reads as scaled(200), scaled(15), scaled(210) or scaledTextSize(15). The input's four margins come from one local, content_et_margin, computed once and passed four times. The margin value is identical on all four sides, and one named local makes that obvious at a glance.

I could define constants for the recurring numbers such as 15. I don't think that is worth it. The same literal 15 means different things here: the label inset, the margins around the input, and the text size. Grouping them under one name would suggest a coupling that the layout does not actually have. The duplication that matters is the conversion formula, not the literals. Another option is to compute the pixel values once in fields. That would add state to a class whose public fields already matter to callers, and it gains nothing, because each value is used in only one place apart from the margin.

Exact equivalence is the main thing to get right. The helpers use the fields context and pro. The constructor parameters of the same names shadow them, but the constructor assigns both fields in its first lines, before any layout code runs, so the values are the same. The helper parameter is an int, just like the literals passed today, so dip2px receives the same argument type as now. The multiplication still happens in float, and the cast still truncates toward zero at the same point. For text sizes, (int) (sp * pro) truncates exactly where the inline code did. setTextSize then receives the same int, widened to float, as before.

A worked example: take pro = 1.5 and suppose dip2px returns 30 for 15 dip. Today the label margin is (int) (30 * 1.5) = 45. With the helper, scaled(15) evaluates the same expression and also gives 45. That matches the 45 px margins in the existing comment on the input, so that comment stays true. For the text size with pro = 1.3, the current expression gives (int) 19.5 = 19, and scaledTextSize(15) also gives 19. The fraction is dropped in both cases, which matters if anyone later expects rounding.

The existing comments hold up. The note on the input still describes a MATCH_PARENT height with scaled margins of 15 at top and bottom, and that is still what the parameters express. The centering and asterisk comments are untouched. The class header says every dimension is scaled by pro, and that is now literally enforced by routing all of them through the helpers. I will put a short comment on each helper to record that it truncates. That behaviour used to be visible at each cast and would otherwise disappear from view.

Callers are unaffected. The adapters construct the view with (context, pro, screenW, screenH) and then reach into name_tv, important_tv and content_et to set text, toggle visibility, attach click listeners and read the entered content. None of those public fields change name, type or the moment they are assigned. The ids set on each view stay as they are, and so does the order in which views are added to relativelayout2.

The helpers are private, so they add nothing to the class's surface. Their names cannot clash with anything callers use. A subclass could in principle define its own methods with these names, but private methods are not overridden, so the constructor always calls these versions.

A test should pin the computed layout values rather than the code shape. With a known pro and display density, it should check the row height, the label's left margin, the input width, all four input margins, and the three text sizes. Running it with a fractional pro such as 1.3 or 1.5 shows that truncation is preserved. It should also confirm that all four margins of content_et are equal and match the label's left margin.

@@ -43,8 +43,7 @@
         relativelayout2 = new RelativeLayout(context);
         relativelayout2.setId(2);
         LinearLayout.LayoutParams relativelayout2_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (DensityUtil.dip2px(context, 200) * pro), 0.0F);
+                LinearLayout.LayoutParams.MATCH_PARENT, scaled(200), 0.0F);
         relativelayout2.setLayoutParams(relativelayout2_params);
         this.addView(relativelayout2);
 
@@ -55,10 +54,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Centering places the label level with the middle of the tall input rather than its top.
         name_tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        name_tv_params.setMargins((int) (DensityUtil.dip2px(context, 15) * pro),
-                0, 0, 0);
+        name_tv_params.setMargins(scaled(15), 0, 0, 0);
         name_tv.setLayoutParams(name_tv_params);
-        name_tv.setTextSize((int) (15 * pro));
+        name_tv.setTextSize(scaledTextSize(15));
         name_tv.setText("出发地");
         relativelayout2.addView(name_tv);
 
@@ -75,32 +73,45 @@
         // INVISIBLE rather than GONE keeps its space, so showing it does not move the label.
         important_tv.setVisibility(TextView.INVISIBLE);
         important_tv.setLayoutParams(important_tv_params);
-        important_tv.setTextSize((int) (15 * pro));
+        important_tv.setTextSize(scaledTextSize(15));
         important_tv.setTextColor(Color.parseColor("#ff0000"));
         important_tv.setText("*");
         relativelayout2.addView(important_tv);
 
         content_et = new EditText(context);
         content_et.setId(5);
+        int content_et_margin = scaled(15);
         // MATCH_PARENT height with scaled margins of 15 at top and bottom makes the input the row
         // height minus both margins. For a 600 px row with 45 px margins, the input is 510 px
         // tall.
         RelativeLayout.LayoutParams content_et_params = new RelativeLayout.LayoutParams(
-                (int) (DensityUtil.dip2px(context, 210) * pro),
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                scaled(210), LinearLayout.LayoutParams.MATCH_PARENT);
         content_et_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         content_et_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        content_et_params.setMargins((int) (DensityUtil.dip2px(context, 15)
-                * pro), (int) (DensityUtil.dip2px(context, 15) * pro),
-                (int) (DensityUtil.dip2px(context, 15) * pro),
-                (int) (DensityUtil.dip2px(context, 15) * pro));
+        content_et_params.setMargins(content_et_margin, content_et_margin,
+                content_et_margin, content_et_margin);
         content_et.setBackgroundResource(R.drawable.white_rect_back);
         // Top gravity, and no single-line setting, start text at the upper edge and let it wrap
         // downward like a text area.
         content_et.setGravity(Gravity.TOP);
         content_et.setLayoutParams(content_et_params);
-        content_et.setTextSize((int) (15 * pro));
+        content_et.setTextSize(scaledTextSize(15));
         relativelayout2.addView(content_et);
 
     }
+
+    /*
+     * Converts a length in dip to pixels and applies the pro scale, truncating to whole pixels
+     * exactly as every dimension of this row has always been computed.
+     */
+    private int scaled(int dip)
+    {
+        return (int) (DensityUtil.dip2px(context, dip) * pro);
+    }
+
+    // Text sizes are scaled by pro alone and truncated before being handed to setTextSize.
+    private int scaledTextSize(int sp)
+    {
+        return (int) (sp * pro);
+    }
 }
